Each speaking-practice video arrives with a lower and an upper age bound, but a screen that wants only the videos suited to one child has to compare the bounds itself, and must know that a bound the server leaves out reads as 0. We want the reply to give the videos that suit a given age, in the server's order, with a missing bound counting as no limit and an empty result when there is nothing to choose from. It should also tell the lowest and highest ages the videos name, so a screen knows which ages to offer. Existing calls must behave as before.

The reply already holds everything needed to match a video to a child: every item has MinAge and MaxAge, and both have plain getters. What is missing is any use of the two together. The reply hands out its DataBean, the DataBean hands out the whole VideoList, and anything finer is left to whoever asks. There is no way to say "the videos for a child of eight" without writing the comparison at the call site.

That comparison is easy to get wrong, and the reason is in the comment above the two fields: they are plain ints and stay 0 when the reply leaves them out. A missing lower bound does no harm, since any ordinary age is at least 0. A missing upper bound is a trap. The obvious test, age at least MinAge and age at most MaxAge, then asks whether the age is at most 0, and a video with no upper limit vanishes for every child.

Two videos show it. Say the first has MinAge 3 and MaxAge 6, and the second has MinAge 7 and no MaxAge, so its getter returns 0. Today getVideoList returns both whatever the child's age, and a caller filtering by hand for age 8 with the obvious test drops the first correctly and the second wrongly, because 8 is not at most 0. The caller ends up with nothing to show, although the second video is meant for exactly that child.

So the rule belongs on the item, next to the fields whose odd default it has to know about. I give VideoListBean a method isForAge that checks each side separately: a side passes when its bound is 0 or when the age is on the right side of it. For age 8 the second video passes the lower side because 8 is at least 7, and the upper side because 0 means no limit. The first fails the upper side, since 8 is more than 6. Both bounds are inclusive, so ages 3 and 6 both fit the first video.

The value 0 gets a name, NO_AGE_LIMIT, because it is now tested in several places and a bare zero in an age comparison invites the very misreading I want to prevent. I keep it private. It explains the code here, but callers never pass it, and a public constant would be one more thing to keep stable. It is static, so it is no part of an individual item's data.

One alternative is to change what getMinAge and getMaxAge return, for instance a very large number for a missing upper bound. That would alter results existing callers may depend on, and a label showing the range would print nonsense. Another is to turn the fields into Integer so that a missing bound is null. That would reach into how the item is parcelled, and the file's opening comment warns that the Parcel constructor and writeToParcel must agree on order and type for all seven fields. Reading 0 as "no limit" needs neither, so both the fields and the getters' results stay as they are.

Selecting from the list goes on DataBean, because that is where VideoList lives. The new getVideoListForAge walks the list in order and collects the items for which isForAge is true. It builds a fresh list each time, so a screen can change its copy without touching the reply's own list, and the server's ordering survives. Sorting by closeness of age would be a guess about what the screen wants, so I leave that out.

I declare the return type as ArrayList and not List. KyListAty.startWithData takes an ArrayList of these items, and HomeFragmentV2 casts its list to one before calling it. A result already typed that way can be passed on without a cast.

VideoList is null when the reply has no such key, as the comment on the field says, so the selection has to allow for that. It returns an empty list, since "no videos suit this age" and "there were no videos at all" mean the same to a screen about to fill a list. getVideoList itself still returns null in that case; changing it would be a separate decision, and a caller may well test for null there.

The same thought applies one level up. A reply may come without data, probably when the code is not 0, and then going through getData to reach the selection would fail on a null reference. I add a method of the same name on the reply that returns an empty list when data is null and otherwise delegates. It does not look at code: success or failure remains the caller's question, and an empty result should not be taken as a sign of either.

A screen that lets someone pick an age also needs to know which ages are worth offering. For that, getLowestAge returns the smallest MinAge that is actually set, and getHighestAge the largest MaxAge that is set. The lowest needs care, because a plain minimum would let a single missing bound drag the answer to 0. For my two videos the results are 3 and 6. If no video names a bound on that side, or there is no list, the answer is 0. The highest named age is not a ceiling, since the second video still suits a child of 8, and the comment on the method has to say so.

Some inputs deserve a plain statement. If the bounds are the wrong way round, say MinAge 9 and MaxAge 5, no age fits and the video appears in no selection; swapping them silently would be inventing an intention the data does not express. An age of 0 is treated as a real age, not as "unknown", so a video with MinAge 3 does not match it. A caller that does not know the child's age should use the full list, and I say that in the comment on the selection.

There is one consequence for whoever adopts this. HomeFragmentV2 opens KyListAty at fixed positions 2, 4 and 5, and KyListAty reads the item at the position it is given. A selected list may be shorter than that, and its positions no longer match those in the full list. Nothing changes for those calls as long as they keep passing the full list, but a screen moving to the selection has to work out its index from the selected list.

A test should pin down the boundaries first: for bounds 3 and 6, ages 2 and 7 are refused while 3 and 6 are accepted. It should then cover a missing upper bound, a missing lower bound, and both missing, which accepts every age. For the lists, it should check that order is kept, that a missing VideoList and missing data both give an empty list, and that a video without a MinAge does not pull the lowest age down to 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's reply listing speaking-practice videos, and lets each video travel between
  * screens as a Parcelable. The reply nests code and msg, then data, which holds VideoList; each
- * item carries an id, a title, three media paths and two age bounds. The Parcel constructor and
+ * item carries an id, a title, three media paths and two age bounds, and the reply can pick out
+ * the videos that suit a child's age by those bounds. The Parcel constructor and
  * writeToParcel must handle the seven fields in the same order and with the same types, because a
  * Parcel stores values by position, not by name.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,17 @@
         return data;
     }
 
+    /**
+     * The videos that suit a child of this age, in the order of the reply. Never null: a reply
+     * without data gives an empty list, so check the code to tell a failure from no match.
+     */
+    public ArrayList<DataBean.VideoListBean> getVideoListForAge(int age) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getVideoListForAge(age);
+    }
+
     public static class DataBean {
         /**
          * Stays null when the reply has no VideoList key, so check it before iterating.
@@ -44,17 +57,77 @@
         }
 
         /**
+         * The videos whose bounds take in this age, in the order of the reply; empty when none
+         * does or the reply has no VideoList key. When the age is not known, use getVideoList.
+         * Each call builds a new list, an ArrayList because KyListAty takes one.
+         */
+        public ArrayList<VideoListBean> getVideoListForAge(int age) {
+            ArrayList<VideoListBean> matches = new ArrayList<>();
+            if (VideoList == null) {
+                return matches;
+            }
+            for (VideoListBean video : VideoList) {
+                if (video.isForAge(age)) {
+                    matches.add(video);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The lowest MinAge that any video names, or 0 when none names one. Videos without a
+         * lower bound are passed over, as their 0 would always win.
+         */
+        public int getLowestAge() {
+            int lowest = VideoListBean.NO_AGE_LIMIT;
+            if (VideoList == null) {
+                return lowest;
+            }
+            for (VideoListBean video : VideoList) {
+                int minAge = video.getMinAge();
+                if (minAge == VideoListBean.NO_AGE_LIMIT) {
+                    continue;
+                }
+                if (lowest == VideoListBean.NO_AGE_LIMIT || minAge < lowest) {
+                    lowest = minAge;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The highest MaxAge that any video names, or 0 when none names one. It is no ceiling:
+         * a video without an upper bound suits older children too.
+         */
+        public int getHighestAge() {
+            int highest = VideoListBean.NO_AGE_LIMIT;
+            if (VideoList == null) {
+                return highest;
+            }
+            for (VideoListBean video : VideoList) {
+                highest = Math.max(highest, video.getMaxAge());
+            }
+            return highest;
+        }
+
+        /**
          * A speaking-practice video; the paths are appended to the media host. Parcelable, as the
          * list goes to KyListAty in a Bundle.
          */
         public static class VideoListBean implements Parcelable {
+            /**
+             * The value of an age bound that the reply leaves out: no limit on that side.
+             */
+            private static final int NO_AGE_LIMIT = 0;
+
             private int QID;
             private String Title;
             private String ImgUrl;
             private String VideoUrl;
             private String SrtUrl;
             /**
-             * MinAge and MaxAge are plain ints and stay 0 when the reply leaves them out.
+             * MinAge and MaxAge are plain ints and stay 0 when the reply leaves them out, so test
+             * an age with isForAge, which knows that 0 sets no limit.
              */
             private int MinAge;
             private int MaxAge;
@@ -85,6 +158,16 @@
 
             public int getMaxAge() {
                 return MaxAge;
+            }
+
+            /**
+             * Whether this video suits a child of the given age. Both bounds are inclusive, and
+             * a bound of 0 does not limit its side.
+             */
+            public boolean isForAge(int age) {
+                boolean oldEnough = MinAge == NO_AGE_LIMIT || age >= MinAge;
+                boolean youngEnough = MaxAge == NO_AGE_LIMIT || age <= MaxAge;
+                return oldEnough && youngEnough;
             }
 
             /**
